A logout always goes to the host and application id that the sign-in config holds when the request is built. If the app switches environment before an old session is logged out, that session is sent to the new environment's host, which probably does not know it, and it stays alive on the old one.

Callers should be able to note the host and application id while the session's own config is live, then build the logout from that later through a public `LogoutRequest` constructor. `new LogoutRequest(session)` must keep following the live config exactly as today.

The session is the only thing a LogoutRequest owns. The constructor stores it in mSession, while the two values that say where the logout belongs come from a shared place. getBaseUrl goes through SigninManager to the sign-in config and asks its host environment for the base URL every time it is called. getRequestBody goes through the same singleton for the application id. The comment in getBaseUrl says this is deliberate: the host follows whatever environment the config holds when the request is built.

That is right for the ordinary case, where the user logs out of the environment they are in. It is wrong once the config has moved on. A session is issued by one environment, and the request has no memory of which one. The cause is that the request treats the host and application id as facts about the app right now, when for a logout they are really facts about the session. Nothing a caller can pass today corrects that, because the constructor takes a session string and nothing else.

Take a session S signed in while the config holds host A and application id 10, with the config then switched to host B and id 20. Under the present lines, new LogoutRequest(S) built after the switch returns B from getBaseUrl and puts 20 under app_id, so S is presented to B. Under the new lines, a caller that takes a Target before the switch and passes it with S gets A from getBaseUrl and 10 in the body. The same caller using the one-argument constructor still gets B and 20, exactly as now.

The simplest alternative is to copy both values from the config inside the existing constructor. I reject it because it changes what current callers get: a request constructed early and built later would stop following the config, which the comment promises. It would not solve the problem either, since a request constructed after the switch would copy B and 20. The moment that matters is when the session's own config is live, and only the caller knows when that is. So the copy has to be something the caller can take and hold separately from the request.

Another option is a constructor taking a base URL and an application id directly. That lets the two be mixed up or paired from different environments, and it makes every caller dig through the config for them. I prefer a small nested type, Target, with a private constructor and one factory, fromCurrentConfig, which reads both values in one go. A Target is therefore always a pair that came from the config, and its fields are final, so a later switch cannot alter one already taken. The two reads are still two calls on SigninManager, so a switch landing exactly between them on another thread could split the pair. Callers should take the Target before they begin the switch, and then that window does not arise.

The application id needs some care over its type. The present line hands the result of getApplicationId straight to jsonObject.put, and I do not want to assume it is a string. Converting it to text could turn a number into a quoted value in the body, which the server may not accept. Holding it as Object keeps whatever type the config supplies, and put stores the same value it stores today. A null id behaves as before too: put with a null value leaves app_id out. The catch block for JSONException stays as it is, since put can still throw it.

For requests without a target, I want each method to read only what it reads now. It would be tidy to have both overrides build a fresh Target and pick a field, but then getBaseUrl would also touch the app info, and a config lacking that part would fail in a place where it works today. So getBaseUrl checks mTarget and otherwise reads only the base URL, and getRequestBody makes the same choice for the id alone. The chains through SigninManager move into two small static helpers shared with the factory, so each is written once.

LogoutService builds its request with the session only, and that call keeps compiling and keeps its behaviour, because the one-argument constructor passes a null target through. I let the two-argument constructor accept null with that same meaning, so a caller that has no saved Target does not have to branch. It also means LogoutService gains nothing by itself: whichever code performs the environment switch still has to take a Target and hand it on, and that is a separate step.

One difference falls on code that uses the new factory. If no sign-in config is set yet, fromCurrentConfig probably fails at the moment of capture instead of when the request is built. I think that is the better place, because the caller is then still near the cause. I add no fallback there, since silently following the live config would bring back the very mix-up this is meant to prevent. The class comment and the one in getBaseUrl both describe the live config as the only source, so both need to state the new condition.

A test should pin both modes across a config change. With a Target taken under A and 10 and the config then set to B and 20, getBaseUrl must return A and the body must carry 10. With one argument, or with a null target, the same sequence must give B and 20, including when the switch happens after construction, since that is where an eager copy would slip in unnoticed. It is also worth checking that app_id has the same JSON type in both modes.

@@ -1,12 +1,15 @@
 /*
  * Describes the logout call for BaseOkHttpRequest: a POST to /suite/passport/logout/app/ on the
  * host from the SigninManager sign-in config, with the session in a header and the application id
- * in a JSON body. The base class reads these overrides to build and send the request. It checks
+ * in a JSON body. The host and the application id come from the live config unless the caller
+ * passes a Target taken earlier, which keeps the logout on the environment the session belongs to.
+ * The base class reads these overrides to build and send the request. It checks
  * the reply through ResponseFilter and turns it into a LogoutResponse with LogoutConverter.
  */
 package com.ss.lark.signinsdk.http.logout;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.ss.android.lark.http.converter.ObjectConverter;
@@ -29,8 +32,26 @@
      */
     private String mSession;
 
+    /**
+     * Host and application id this logout is bound to, or null to follow the live sign-in config.
+     */
+    @Nullable
+    private final Target mTarget;
+
+    /**
+     * Logs the session out against whatever sign-in config is live when the request is built.
+     */
     public LogoutRequest(@NonNull String session) {
+        this(session, null);
+    }
+
+    /**
+     * Logs the session out against a target taken earlier, even if the sign-in config has moved to
+     * another environment since. A null target follows the live config.
+     */
+    public LogoutRequest(@NonNull String session, @Nullable Target target) {
         mSession = session;
+        mTarget = target;
     }
 
     @Override
@@ -55,9 +76,12 @@
 
     @Override
     public String getBaseUrl() {
-        // This is read on each call, so the host follows whatever environment the SigninManager
-        // config holds when the request is built.
-        return SigninManager.getInstance().getSignInConfig().getHostPathEnv().getBaseUrl();
+        if (mTarget != null) {
+            return mTarget.mBaseUrl;
+        }
+        // Without a target this is read on each call, so the host follows whatever environment the
+        // SigninManager config holds when the request is built.
+        return currentBaseUrl();
     }
 
     @Override
@@ -79,7 +103,7 @@
     public HttpRequestBody getRequestBody() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("app_id", SigninManager.getInstance().getSignInConfig().getAppInfo().getApplicationId());
+            jsonObject.put("app_id", mTarget != null ? mTarget.mApplicationId : currentApplicationId());
         } catch (JSONException e) {
             // If put throws, only the trace is printed, and the body goes out as an empty JSON
             // object.
@@ -92,4 +116,36 @@
     public String getHttpTag() {
         return "Logout";
     }
+
+    private static String currentBaseUrl() {
+        return SigninManager.getInstance().getSignInConfig().getHostPathEnv().getBaseUrl();
+    }
+
+    // Returned as Object so that the id goes into the body with the type the config gives it.
+    private static Object currentApplicationId() {
+        return SigninManager.getInstance().getSignInConfig().getAppInfo().getApplicationId();
+    }
+
+    /**
+     * The host and application id a logout is sent with. Take one while the session's own sign-in
+     * config is live, and pass it to the request once that config may have been replaced.
+     */
+    public static final class Target {
+
+        private final String mBaseUrl;
+        private final Object mApplicationId;
+
+        private Target(String baseUrl, Object applicationId) {
+            mBaseUrl = baseUrl;
+            mApplicationId = applicationId;
+        }
+
+        /**
+         * Copies both values from the sign-in config that is live now.
+         */
+        @NonNull
+        public static Target fromCurrentConfig() {
+            return new Target(currentBaseUrl(), currentApplicationId());
+        }
+    }
 }
